The app start test only covers a new install, where the privacy policy dialog must appear. Nothing checks a logged-out user who has already agreed. Cover that start too: the login screen must open without any dialog, so repeated policy prompts get noticed.

The present check ends with the new-install case: the latest dialog must be non-null and showing, because nothing is agreed yet. That pins down only one side of the condition. If the login screen ignored the stored agreement and asked on every start, these assertions would still pass, and a returning user would be asked for the policy each time.

I want the second case as its own test rather than as more steps after the existing assertions. By then a dialog is already open, and the latest dialog would still be the one from the first screen, so a check for its absence would say nothing reliable. A separate test sets the login status to false and hasagree_privacy_policy to true, then goes through LaunchActivity and hands its intent to LoginActivity. Going through the launcher keeps the case a real app start, and checking that the widget is a LoginWidget ensures that a missing dialog does not merely mean that the wrong screen opened.

The latest dialog can be null when none was ever created, or non-null but already dismissed. Both are fine for this user, so the condition must be that no dialog is showing, not that the reference is null. With a null dialog the new assertion passes; with a dialog whose isShowing() is true it fails. For that same showing dialog the existing assertions pass, which is right for a new install and wrong here. assertFalse expresses this directly and needs its static import.

The agreement is stored through SPManager, and a true value left behind could probably reach other tests in the same process. I therefore put the flag back to false in a finally block, so that it is reset even when an assertion fails. The new-install assertions stay as they are. What still has to be checked by running it is that the login screen opens no other dialog of its own for a user who has agreed; if it does, the assertion will show it.

@@ -1,6 +1,7 @@
 package m.q.j.y.assemble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,4 +67,24 @@
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void agreedPolicyIsNotAskedForAgain() throws Exception {
+        // The user agreed on an earlier start and is logged out since.
+        RuntimeData.getInstance().setLoginStatus(false);
+        SPManager.getInstance().putBoolean("hasagree_privacy_policy", true);
+        try {
+            LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+            Intent next = shadowOf(launch).getNextStartedActivity();
+            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+
+            LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+            assertTrue(activity.findViewById(R.id.widget) instanceof LoginWidget);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertFalse(dialog != null && dialog.isShowing());
+        } finally {
+            // Leave the state of a new install to the tests that follow.
+            SPManager.getInstance().putBoolean("hasagree_privacy_policy", false);
+        }
+    }
 }
